Every setter on the comment list entry tells data binding that its property changed, even when the value passed in equals the one already held. A bound comment row then reads, formats and draws the same avatar, date, rating and text again for nothing, which is wasted work while a list is scrolled or refreshed. We want a property change announced only when the value really differs, for all ten properties. Real changes must still be announced as today. Listeners will no longer hear about a set that changes nothing, and that is intended.

Each of the ten setters does the same two things today: it assigns the field and then calls notifyPropertyChanged with the matching BR id. There is no condition in between, so the notification says "something was set" rather than "something changed". For a plain holder that would be harmless, but this class exists to feed bound rows, and there the difference costs real work.

The cost sits on the far side of the notification. When a binding is registered on the entry, notifyPropertyChanged runs every registered callback, the binding marks the matching property dirty and a rebind is requested. The row's binding reads the avatar, the cycling text and the rating from this entry, and turns the creation time into a date string with a pattern. A notification for an equal value makes it repeat the relevant part of that, and the result is what is already on screen.

An entry with no binding attached hardly suffers, because BaseObservable returns early when it has no callbacks. The case that matters is an entry currently bound to a row whose values are set again, for example when refreshed data is put into existing entries. I do not know how often that happens in the app, so I make no claim about the size of the gain. What I can say is that the work is pure waste whenever it does happen.

The remedy belongs in the setters. They are the only point where the old and the new value are both at hand, and the comparison is tiny next to a date format or a text layout. I put the assignment and the notification together under one condition, so an equal value leaves the entry alone and a different one takes exactly the path it takes now.

One alternative is to compare in the row or in its binding adapters. That would have to be repeated for each view, and the rebind would already be under way by then. Another is to collect changes and send a single notification for the whole entry. That would make bound rows evaluate every expression even if only one property moved, and callers would have to learn a new way of filling the entry. Keeping one id per property and staying silent when nothing moves is narrower on both counts.

For the string properties I use Objects.equals. A plain reference comparison would miss the common case, since a freshly parsed response holds new String instances with the same characters. Calling equals on the field directly would fail while the field is still null. Objects.equals covers null on either side and returns at once when both references are the same. TextUtils.equals would do the job as well, but the standard library class also works in a plain JVM test without any Android stubs.

Take setHeadImg with "a.png" on an entry that already holds "a.png". Under the present lines the field is assigned again and BR.headImg is announced, so the row is told to handle its avatar once more. Under the new lines the comparison is true, the block is skipped and no callback runs. With "b.png" the comparison is false, the field becomes "b.png" and BR.headImg is announced once, just as today.

The creation time is the clearest gain, because the row has to build a string from it. Setting 1700000000000L twice in a row announces BR.createTime twice at present, and the second announcement yields the same text. With a simple inequality on the long, only the first call gets through. The sex code is an int and gets the same plain comparison.

The rating needs more care because it is a double. With the != operator, NaN differs from itself, so an entry holding NaN would announce a change on every set, which is the very waste I want gone. The same operator treats 0.0 and -0.0 as equal, so a switch between them would be silently dropped. Double.compare gives the answers I want: NaN against NaN is 0, and 0.0 against -0.0 is not. A rating of 4.5 set over 4.5 therefore stays quiet, while 5.0 over 4.5 is stored and announced.

Null deserves a thought too. Passing null to a string property that is already null changes nothing and now stays silent. Going from null to a text, or from a text back to null, still counts as a difference, so a row that shows an experience text is told when that text disappears. The same holds for numbers at zero: setting 0 over 0 is quiet, and any other number is announced.

There are two effects a caller could notice. Anyone who sets the same value on purpose to force a refresh no longer gets one, and a property callback counts fewer calls. I accept that, because these values are strings and primitives, which cannot change inside while staying equal, so such a notification carries no information. Whether some screen leans on it still has to be checked, though I think it unlikely. The other effect is smaller: after an equal string is set, the getter keeps returning the earlier instance rather than the new one, which matters only to code comparing references.

I treat all ten properties alike instead of picking only those the row is known to read. The name and phone are used by an adapter that fills a text view, and other layouts may well bind the id, the user id, the real name or the sex code. A mixed rule, with some setters announcing always and others only on change, would be harder to remember than the little it saves. The signatures, the property names and the BR ids all stay, so existing callers compile and read the same values.

The comment at the top of the file says that setters notify data binding, which would become misleading, so it has to state the condition. I also put a short comment on the three setters where the reason is not obvious from the code: the avatar, the creation time and the rating. The rating's comment explains why Double.compare is used, since someone tidying up could easily turn it into a bare operator and bring the NaN case back.

A test should register a property callback on an entry and record the ids it receives. Setting a new value must give exactly one call with the right id and the getter must return that value; setting an equal value must give none. For strings the second value should be a distinct instance with the same characters, so that a reference comparison would fail the test. I would add null to null, null to text and text to null, and for the rating NaN over NaN as silent and -0.0 over 0.0 as announced. Running this over all ten properties also catches a setter paired with the wrong id.

@@ -1,7 +1,8 @@
 /*
  * Bindable and parcelable entry of a comment list, holding the comment id, creation time, cycling
- * rating and text, and the author's id, names, phone, sex code and avatar. Setters notify data
- * binding through generated BR ids. The Parcelable side writes the ten fields in its own fixed
+ * rating and text, and the author's id, names, phone, sex code and avatar. A setter notifies data
+ * binding through its generated BR id only when the value really changes, so setting an equal value
+ * makes no bound view redraw. The Parcelable side writes the ten fields in its own fixed
  * order rather than declaration order, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -15,6 +16,8 @@
 
 import com.weldalix.batterystation.android.BR;
 
+import java.util.Objects;
+
 public class CommentsListInfoResp extends BaseObservable implements Parcelable {
 
     private String id;
@@ -39,9 +42,14 @@
         return headImg;
     }
 
+    /**
+     * An equal address is ignored, so a bound row is not told to handle the same avatar again.
+     */
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-        notifyPropertyChanged(BR.headImg);
+        if (!Objects.equals(this.headImg, headImg)) {
+            this.headImg = headImg;
+            notifyPropertyChanged(BR.headImg);
+        }
     }
 
     @Bindable
@@ -50,8 +58,10 @@
     }
 
     public void setCyclingExperience(String cyclingExperience) {
-        this.cyclingExperience = cyclingExperience;
-        notifyPropertyChanged(BR.cyclingExperience);
+        if (!Objects.equals(this.cyclingExperience, cyclingExperience)) {
+            this.cyclingExperience = cyclingExperience;
+            notifyPropertyChanged(BR.cyclingExperience);
+        }
     }
 
     @Bindable
@@ -60,8 +70,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        notifyPropertyChanged(BR.userId);
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            notifyPropertyChanged(BR.userId);
+        }
     }
 
     @Bindable
@@ -69,9 +81,15 @@
         return createTime;
     }
 
+    /**
+     * An equal time is ignored, because a bound row formats the date text anew on each
+     * notification.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-        notifyPropertyChanged(BR.createTime);
+        if (this.createTime != createTime) {
+            this.createTime = createTime;
+            notifyPropertyChanged(BR.createTime);
+        }
     }
 
     @Bindable
@@ -80,8 +98,10 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        notifyPropertyChanged(BR.userName);
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            notifyPropertyChanged(BR.userName);
+        }
     }
 
     @Bindable
@@ -90,8 +110,10 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
-        notifyPropertyChanged(BR.sex);
+        if (this.sex != sex) {
+            this.sex = sex;
+            notifyPropertyChanged(BR.sex);
+        }
     }
 
     @Bindable
@@ -100,8 +122,10 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-        notifyPropertyChanged(BR.userPhone);
+        if (!Objects.equals(this.userPhone, userPhone)) {
+            this.userPhone = userPhone;
+            notifyPropertyChanged(BR.userPhone);
+        }
     }
 
     @Bindable
@@ -110,8 +134,10 @@
     }
 
     public void setUserRealName(String userRealName) {
-        this.userRealName = userRealName;
-        notifyPropertyChanged(BR.userRealName);
+        if (!Objects.equals(this.userRealName, userRealName)) {
+            this.userRealName = userRealName;
+            notifyPropertyChanged(BR.userRealName);
+        }
     }
 
     @Bindable
@@ -120,8 +146,10 @@
     }
 
     public void setId(String id) {
-        this.id = id;
-        notifyPropertyChanged(BR.id);
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
     }
 
     @Bindable
@@ -129,9 +157,15 @@
         return cyclingCommentLevel;
     }
 
+    /**
+     * Compares with Double.compare rather than !=, which would report a change each time NaN is
+     * set over NaN and would miss a change between 0.0 and -0.0.
+     */
     public void setCyclingCommentLevel(double cyclingCommentLevel) {
-        this.cyclingCommentLevel = cyclingCommentLevel;
-        notifyPropertyChanged(BR.cyclingCommentLevel);
+        if (Double.compare(this.cyclingCommentLevel, cyclingCommentLevel) != 0) {
+            this.cyclingCommentLevel = cyclingCommentLevel;
+            notifyPropertyChanged(BR.cyclingCommentLevel);
+        }
     }
 
     /**
